Tapping a user-center card that links to the customer-service home page opens that screen directly only when the link ends exactly at the page path. Add a query string or fragment and the tap goes to the general router instead. The reverse also happens: a link to another page whose last parameter value ends with that path opens customer service by mistake. Links should be recognised by the page they point to, and the customer-service screen should receive the link's query parameters. Links without parameters must open the screen exactly as they do now.

The direct route to customer service hangs on two string tests over the whole tapped url: it must start with a fixed scheme prefix and end with "/Support/Customer/home". The comment beside the condition spells out the consequence, that anything after "home", such as a query string, sends the url to the router instead. So the choice of screen depends on how the url happens to finish, when it should depend on which page the url names.

That goes wrong in two directions. A link to the customer-service page with a parameter attached misses the shortcut, although the page is the same one. And a link to some other page whose final parameter value ends with the customer-service path satisfies both tests, so the user lands in customer service when the card points elsewhere. The second case is worse, because the tap silently goes to the wrong place.

Both have one cause: the suffix test never separates the path from what follows it. If I cut the url at the first question mark or hash and run the same suffix test on what remains, both directions are settled at once. I keep the scheme test as it is, since the start of the url is not affected by anything after the path.

Take a url with the required prefix followed by "//page/Support/Customer/home?from=card". Today the suffix test sees "from=card" at the end, fails, and the router gets the url. With the cut, the tested text ends in "/Support/Customer/home", so the direct screen opens, and its intent carries a string extra named "from" with the value "card".

Now take the same prefix followed by "//page/web?back=/Support/Customer/home". Today both tests pass and customer service opens. With the cut, the tested text ends in "/page/web", the suffix test fails, and the url goes to the router, which is where a link to that page belongs. A tap like this changes destination on purpose.

Swapping the suffix test for a contains test is the tempting one-word fix, but it only helps the first example and makes the second problem broader: any url mentioning the path anywhere, in whatever parameter, would open customer service. Dropping the shortcut and routing everything would be simpler still, yet the code deliberately opens this page directly, probably because the router does not treat it the same way. I would rather make the shortcut accurate than remove it.

Recognising the parameterised link is only half the job. The present direct path builds an intent with nothing in it, so merely widening the match would throw the parameters away at the moment the link starts to qualify. I therefore copy each query parameter into the intent as a string extra under its own name. Extras are the usual way to hand an Android activity its arguments. Whether the customer-service screen already reads particular names still has to be checked; names it does not look for should do no harm.

For a link without parameters I want the intent to be the same as today, down to having no extras at all. Putting an empty bundle into an intent makes getExtras return an empty bundle where it would otherwise return null, and a screen may test for null. So extras are attached only when at least one parameter was found. A plain link then yields just the activity class and a start call, as now.

Reading the parameters goes through the platform's Uri class, so that percent-encoding is decoded by the usual rules. It has one trap: for an opaque url, one whose scheme is not followed by a slash, asking for query parameter names throws UnsupportedOperationException. The scheme test accepts such a url, because it requires only the prefix with its colon. I check isHierarchical first and return an empty bundle otherwise, so an oddly written link opens the screen without parameters and does not crash the tap.

A few smaller shapes deserve a thought. A url ending in "home#top" now opens the screen directly, with no extras, since a fragment is not a parameter. In "home#top?x=1" the question mark belongs to the fragment; the cut falls at the hash and Uri reports no query, so the two agree. A repeated name keeps its first value, which is what getQueryParameter returns. A trailing slash after "home" still does not match, as today; I leave that alone because nothing here suggests such links are meant to count.

The rest of the tap keeps its course. The decision sits inside the logged-in branch, so a logged-out user is still sent to login, and the "usemessage" refresh still tests the full url, parameters included. The opening summary of what a tap does needs to mention that parameters are passed on. The old note about the query string falling through would become false, so it gives way to an explanation on the new check. I put the check and the opening of the screen into small private methods, which keeps the branch in onClick down to one question and one action.

Tests should pin the destination for each shape while logged in: the bare path opens customer service and its intent has null extras; the path with "?from=card" opens it with that single extra; the path with a fragment opens it without extras; and the other page with the path as its last parameter value goes to the router. I would add an opaque url with a query, to prove it opens the screen without throwing, and a url with a different scheme prefix, to prove the shortcut still refuses it.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one card item of the user-center page. Rapid repeat taps are dropped. A tap
  * with a non-empty scheme url is logged and tracked as a click, then either opens the
- * customer-service screen directly, routes the url, or sends a logged-out user to login carrying
- * the url. When the url contains "usemessage", a refresh message is posted whether or not the user
- * is logged in. Each exit path closes the click trace opened at the start.
+ * customer-service screen directly with the query parameters of the url, routes the url, or sends
+ * a logged-out user to login carrying the url. When the url contains "usemessage", a refresh
+ * message is posted whether or not the user is logged in. Each exit path closes the click trace
+ * opened at the start.
  */
 package com.jm.android.selrelor.widget.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
 @NBSInstrumented
 class MineCardItemClickListener implements View.OnClickListener {
 
+    /** How the path of the customer-service home page ends, before any query or fragment. */
+    private static final String CUSTOMER_SERVICE_PATH = "/Support/Customer/home";
+
     final MineCardLayout layout;
     final String schemeUrl;
     final String trackLabel;
@@ -55,6 +60,15 @@
         this.sectionName = sectionName;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the url points to the customer-service home page. Only the part in front of
+     * the query string and fragment counts, so parameters neither hide the page nor imitate it.
+     */
+    private boolean isCustomerServiceHome() {
+        return this.schemeUrl.startsWith("jumeimall:")
+                && stripQueryAndFragment(this.schemeUrl).endsWith(CUSTOMER_SERVICE_PATH);
     }
 
     @Override
@@ -79,12 +93,8 @@
             // still counted.
             if (SelreLorBaseActivity.isLogin(this.layout.activity)) {
                 // the customer service home page is opened directly
-                if (this.schemeUrl.startsWith("jumeimall:") && this.schemeUrl.endsWith("/Support/Customer/home")) {
-                    // Both the scheme prefix and the exact "/Support/Customer/home" suffix must
-                    // match, so a url with anything after "home", such as a query string, falls
-                    // through to the router instead.
-                    Intent intent = new Intent(this.layout.activity, CustomerServiceHomeActivity.class);
-                    this.layout.activity.startActivity(intent);
+                if (isCustomerServiceHome()) {
+                    openCustomerServiceHome();
                 } else {
                     // The local name shadows the field, so the later "usemessage" check still
                     // reads the original, unrewritten url.
@@ -108,4 +118,41 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the customer-service home page, handing it the query parameters of the url as extras.
+     */
+    private void openCustomerServiceHome() {
+        Intent intent = new Intent(this.layout.activity, CustomerServiceHomeActivity.class);
+        Bundle parameters = readQueryParameters(this.schemeUrl);
+        // Without parameters the intent stays free of extras, so getExtras() still returns null.
+        if (!parameters.isEmpty()) {
+            intent.putExtras(parameters);
+        }
+        this.layout.activity.startActivity(intent);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static Bundle readQueryParameters(String url) {
+        Bundle parameters = new Bundle();
+        Uri uri = Uri.parse(url);
+        // A url without a slash after its scheme is opaque, and Uri throws when asked for the
+        // query parameters of such a url.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                // A repeated name keeps its first value.
+                parameters.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return parameters;
+    }
 }
